When the player leaderboard cannot be loaded, callers learn very little. A successful response of the wrong kind crashes the load, a feed that lacks its leaderboard is treated as if it simply had no players, and a missing or unknown result is reported only as "Some Error".

Each of these should come back as an error result that says what was wrong and, when known, which tournament it concerns. A leaderboard that has no players yet must not become an error, and errors from the repository must still pass through untouched.

The load has three ways to go wrong after the repository answers, and it handles each of them poorly. In the success branch the payload is cast with `output.output as LeaderBoardItem`, and that same hard cast is repeated for `holesToPlay`, for `playingStatus` and for the player list. If the payload is null or some other type, the first cast throws out of the function, even though the function already has an `LBResult` in hand whose whole purpose is to carry an `Output.Error` back.

The second weakness is quieter. Each of those expressions walks `golfDataFeed?.tournament?.event?.leaderboard` with safe calls, so a feed with any of those parts missing yields null everywhere. `playingStatus` becomes null, the player block is skipped, and `playerItems` stays empty with nothing raised. The caller then probably sees a successful empty list, which looks exactly like a tournament whose field has not been published. Those are different situations: one is an incomplete feed, the other is a normal state.

The third is the final branch, where anything that is neither `Output.Success` nor `Output.Error` becomes `IOException("Some Error")`. That text does not say whether the result was absent or of an unexpected kind, nor which tournament was involved, although `result.tournamentId` is right there.

I want to resolve the payload once, with a safe cast at the top of the success branch, and return an error result if it fails. From the item I take the leaderboard once as `feedLeaderboard` and reuse it for the three places that currently repeat the chain. Wrapping the whole function in a try/catch would be shorter, but it would also swallow coroutine cancellation, since this is a suspend function, and it would hide programming mistakes in the row building behind a vague message. Checking the specific conditions keeps the errors honest.

Order matters for the view model. Today a payload of the wrong type throws before `holesToPlay` is assigned, so nothing on the view model changes; returning at that same point keeps that. A feed without a leaderboard, on the other hand, currently sets `holesToPlay` and `playingStatus` to null and hands null to `setFeedLiveStatus`. I keep that by making the missing-leaderboard check only after those writes. Returning earlier would leave the status of a previously loaded tournament in place next to an error for the new one, which is worse than clearing it.

For the missing-leaderboard case I also want the message to say which part is absent, because the chain has four links and "no leaderboard" alone leaves someone guessing where the feed broke off. A small `when` over the same links picks the first missing one. A present leaderboard whose `player` is null must not fall into this path: it goes on through `feedLeaderboard.player?.let` and leaves the row list empty, as now. A comment there should say so, since it is the distinction somebody could easily blur later.

The message itself comes from one private helper that puts the reason first and appends the tournament id in brackets when there is one. I let it accept `Any?` so that it does not depend on how the id is typed, and it drops the bracket entirely for a null or blank id rather than printing "null". It returns the same `IOException` class the file already imports, so the exception type inside `Output.Error` does not change for the last branch. If some screen compares against the text "Some Error", it would stop matching; that still has to be checked, though relying on such a text seems unlikely.

Take tournament id "401" and a success whose item has a feed and a tournament but a null `event`. Under the present lines `holesToPlay` and `playingStatus` become null and the player block is skipped without complaint. Under the new lines the same two fields become null, `missingPart` is "event", and the result is an `Output.Error` whose exception reads "The feed has no event (tournament 401)". If the payload is not a `LeaderBoardItem` at all, the present lines throw, while the new ones give "The response is not a leaderboard (tournament 401)".

For a null result with the same id, the present text is "Some Error" and the new one is "No leaderboard result was returned (tournament 401)". With a blank id the bracket goes away and only the sentence remains. A non-null result of some other kind names its class; in a build that shortens class names that part is less readable, but it still separates the two cases. The `Output.Error` branch just above assigns `output` as it is and I leave it alone, because the repository knows more about its own failures than this function does.

The header comment has to follow, since it describes the outcomes and would otherwise omit the new ones and what happens to the view model fields in each. A test should pin down a wrong payload type returning an error with the view model untouched, a null `event` returning an error with both fields null, a leaderboard with null `player` not returning an error, and a repository error coming back as the same instance. It should also check the message with and without a tournament id, because that is the part a person reads when something goes wrong.

@@ -4,8 +4,11 @@
  * onto the view model and passes that status to the shared LeaderBoardViewUtils instance, so those
  * fields are current only after this returns. Rows are built in feed order, sorted by
  * sortPlayerRows, given positions and one-based indexes, then optionally reordered by
- * orderingRound. Repository errors pass through unchanged, and every outcome carries the
- * response's tournament id.
+ * orderingRound. Repository errors pass through unchanged. A response that is not a leaderboard,
+ * a feed without a leaderboard and a missing or unexpected result each become an error that says
+ * what was wrong. A response that is not a leaderboard leaves the view model fields as they were,
+ * while a feed without a leaderboard sets them to null. Every outcome carries the response's
+ * tournament id.
  */
 package com.talrebex.viewmodel
 
@@ -22,28 +25,57 @@
 
 import io.realm.internal.IOException
 
+/*
+ * Builds the exception for a response that cannot be turned into player rows. The reason comes
+ * first, followed by the tournament id when the response has one.
+ */
+private fun leaderboardException(tournamentId: Any?, reason: String): IOException {
+    val id = tournamentId?.toString()
+    return IOException(if (id.isNullOrBlank()) reason else "$reason (tournament $id)")
+}
+
 suspend fun fetchPlayerLBResult(viewModel: LeaderboardViewModel ,lbRequest : LBRequest): LBResult<Output<List<LeaderBoardData.PlayerRowData>>>{
     val result =  viewModel.lbnPersonalizationRepo.getLeaderboardApiResult(lbRequest)
     val output = result.result
     var lbResult: LBResult<Output<List<LeaderBoardData.PlayerRowData>>> =
         LBResult(result.tournamentId, null)
     if (output is Output.Success) {
+        val leaderBoardItem = output.output as? LeaderBoardItem
+        if (leaderBoardItem == null) {
+            // Nothing has been written to the view model yet, so it keeps its earlier values.
+            lbResult.result = Output.Error(leaderboardException(result.tournamentId, "The response is not a leaderboard"))
+            return lbResult
+        }
+        val feedLeaderboard = leaderBoardItem.golfDataFeed?.tournament?.event?.leaderboard
         // Holes to play is only kept for a tournament that has not started when it is positive
-        viewModel.holesToPlay = (output.output as LeaderBoardItem).golfDataFeed?.tournament?.event?.leaderboard?.let { leaderboard ->
+        viewModel.holesToPlay = feedLeaderboard?.let { leaderboard ->
             if (LBPlayingStatus.getPlayingState(leaderboard.tournamentStatus) != LBPlayingStatus.STARTED){
                 // For example, a tournament that has not started with maxHolesToPlay 0 or null
                 // stores null, while one with 18 stores 18.
                 if ((leaderboard.maxHolesToPlay ?: 0) > 0 ) leaderboard.maxHolesToPlay else null
             }else leaderboard.maxHolesToPlay
         }
-        viewModel.playingStatus = (output.output as LeaderBoardItem).golfDataFeed?.tournament?.event?.leaderboard?.let { LBPlayingStatus.getPlayingState(it.tournamentStatus) }
+        viewModel.playingStatus = feedLeaderboard?.let { LBPlayingStatus.getPlayingState(it.tournamentStatus) }
         // playingStatus may be null here when the feed has no leaderboard.
         LeaderBoardViewUtils.getInstance().setFeedLiveStatus(viewModel.playingStatus)
+        // Checked only after the fields above are written, so that an incomplete feed does not
+        // leave the status of an earlier tournament behind.
+        if (feedLeaderboard == null) {
+            val missingPart = when {
+                leaderBoardItem.golfDataFeed == null -> "golf data"
+                leaderBoardItem.golfDataFeed?.tournament == null -> "tournament"
+                leaderBoardItem.golfDataFeed?.tournament?.event == null -> "event"
+                else -> "leaderboard"
+            }
+            lbResult.result = Output.Error(leaderboardException(result.tournamentId, "The feed has no $missingPart"))
+            return lbResult
+        }
         // Carries the rank returned for the previous sorted row into the next getPositionToRank
         // call.
         var previousRank : String? = null
         val playerItems = ArrayList<LeaderBoardData.PlayerRowData>()
-        (output.output as LeaderBoardItem).golfDataFeed?.tournament?.event?.leaderboard?.player?.let { players ->
+        // A leaderboard that has no players yet is a valid empty result, not an error.
+        feedLeaderboard.player?.let { players ->
             players.forEachIndexed { index , player ->
                 val actualIndex : String = (index+1).toString()
                 val id : String = player.id ?: ""
@@ -86,8 +118,13 @@
     } else if (output is Output.Error) {
         lbResult.result = output
     } else {
-        // Any Output that is neither Success nor Error becomes a generic IOException error.
-        lbResult.result = Output.Error(IOException("Some Error"))
+        // A missing result and an Output that is neither Success nor Error are told apart.
+        val reason = if (output == null) {
+            "No leaderboard result was returned"
+        } else {
+            "Unexpected leaderboard result of type ${output.javaClass.simpleName}"
+        }
+        lbResult.result = Output.Error(leaderboardException(result.tournamentId, reason))
     }
     return lbResult
 }
